The convenience constructor on DataSourceItem takes only one display text, and it always copies that text into both Title and Subtitle. A provider that wants an item whose Title differs from its Subtitle can't use it. It has to fall back to the no-argument constructor and several setter calls. We want a one-call way to build an item with separate Title and Subtitle, keeping the same identity, source link, tabular flag and properties. The existing five-argument form must keep working exactly as it does now, so nothing that relies on it changes.

Today the only shortcut for building a populated item is the five-argument constructor. It takes subTitle, identifier, dsId, hasTabularData and properties, and it sets the fields one after another through a local alias of this. The last two calls are setSubtitle(subTitle) and setTitle(subTitle), so Title and Subtitle always come out identical. The Javadoc says so openly: the single subTitle argument fills both, and Description is not set. The class header comment also describes it as "a convenience constructor that sets identity, source link and properties in one call".

The gap is the shared display text. Every item serialises Title and Subtitle separately in toJson, so the model clearly treats them as two fields. A metadata provider often wants a readable title such as a report or sheet name, with a subtitle carrying secondary context. With only the shortcut, such a caller must first build the item and then call setTitle again to overwrite what the constructor just wrote. That makes the shortcut hardly worth using. The callers I know of in the providers build their items through the no-argument constructor followed by setters, or from JSON, and this limitation is probably part of the reason.

My plan is a second convenience constructor that takes title and subTitle as separate arguments, followed by identifier, dsId, hasTabularData and properties in the same order as today. The existing five-argument constructor then delegates to it with this(subTitle, subTitle, ...). All the field setting lives in one place, and the old form becomes a named shorthand for the single-text case.

There are alternatives I am not taking. A builder or a chain of "with" methods would be a much bigger surface for a class with so few fields. Changing the meaning of the existing constructor would silently alter every item built with it. Passing a second text into a new optional parameter is not possible in Java without an overload anyway. The new signature has six parameters and the old one has five, so overload resolution cannot be ambiguous, even when a caller passes null for a string argument.

Null handling needs a decision. If title is null, the new constructor uses subTitle as the title. That keeps the property the old constructor guaranteed: an item built through a shortcut has a title whenever it has a subtitle. It also means a caller who only knows one text can pass null for the title and get exactly today's result. If both are null, both fields stay null, which is also what today's constructor yields for a null subTitle. I will not touch Description. setDescription is not used anywhere in this class, the old Javadoc already states Description is left alone, and the new Javadoc repeats that.

Delegation keeps the old constructor's behaviour identical. The full constructor still runs the implicit no-argument super constructor before any setter. It sets Id, DataSourceId, HasTabularData and Properties in the same order as before, then Subtitle, then Title. For a non-null subTitle the title expression becomes subTitle != null ? subTitle : subTitle, which is just subTitle. For a null subTitle it is null, as before. The properties dictionary is still stored by reference, unchanged from today. I will keep the file's style of the dsi alias and one setter per line.

A concrete example: take title "Sales 2024", subTitle "Sheet1", identifier "sheet1", dsId "ds-7", hasTabularData true. Today this cannot be expressed in one call. The closest is the five-argument form with "Sheet1", which gives Title "Sheet1" and Subtitle "Sheet1", and toJson writes "Sheet1" under both keys. With the new constructor, toJson writes Title "Sales 2024" and Subtitle "Sheet1", with Id "sheet1", DataSourceId "ds-7" and HasTabularData true as before. A second case is the new constructor with title null and subTitle "Sheet1". That produces Title "Sheet1" and Subtitle "Sheet1", the same as the five-argument form.

Two comments become wrong and must change. The class header should speak of convenience constructors that set identity, title, subtitle, source link and properties. The old constructor's Javadoc should describe it as the single-text shorthand that fills both fields through the full constructor. The note about the implicit super constructor moves to the new constructor, where it is still true.

Tests should check four things. The five-argument constructor still yields equal Title and Subtitle and the other four fields as passed. The six-argument constructor keeps distinct texts apart and round-trips them through toJson under the Title and Subtitle keys. A null title falls back to the subtitle. Description stays unset in every case. No stored format changes, because toJson is untouched.

@@ -1,7 +1,7 @@
 /*
  * Concrete data source item with no state of its own beyond BaseDataSourceItem. It adds cloning,
- * the JSON writer, and a convenience constructor that sets identity, source link and properties in
- * one call.
+ * the JSON writer, and convenience constructors that set identity, title, subtitle, source link and
+ * properties in one call.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,6 +24,23 @@
     public DataSourceItem(HashMap json)
     {
         super(json);
+    }
+
+    /**
+     * Uses the implicit no-argument super constructor and then sets fields directly. Title and
+     * Subtitle are set independently; when title is null the subtitle is used as the title as well,
+     * so an item built here has a title whenever it has a subtitle. Description is not set here.
+     */
+    public DataSourceItem(String title, String subTitle, String identifier, String dsId, boolean hasTabularData, NativeTypedDictionary properties)
+    {
+        DataSourceItem dsi = this;
+        dsi.setId(identifier);
+        dsi.setDataSourceId(dsId);
+        dsi.setHasTabularData(hasTabularData);
+        dsi.setProperties(properties);
+
+        dsi.setSubtitle(subTitle);
+        dsi.setTitle(title != null ? title : subTitle);
     }
 
     @Override
@@ -60,18 +77,11 @@
     }
 
     /**
-     * Uses the implicit no-argument super constructor and then sets fields directly. The single
+     * Shorthand for the full convenience constructor when an item has a single display text: the
      * subTitle argument fills both Title and Subtitle, and Description is not set here.
      */
     public DataSourceItem(String subTitle, String identifier, String dsId, boolean hasTabularData, NativeTypedDictionary properties)
     {
-        DataSourceItem dsi = this;
-        dsi.setId(identifier);
-        dsi.setDataSourceId(dsId);
-        dsi.setHasTabularData(hasTabularData);
-        dsi.setProperties(properties);
-
-        dsi.setSubtitle(subTitle);
-        dsi.setTitle(subTitle);
+        this(subTitle, subTitle, identifier, dsId, hasTabularData, properties);
     }
 }
